The widget's two resource tables each document a fallback for ids and indexes outside their range. Group ids of 8 or more use the first background, and colour indexes outside 0..7 use the last colour. Nothing in this file enforces either rule, so every caller has to rebuild it. The list colour is read straight from the table by index, which throws if the provider ever returns a colour index the widget doesn't know. Negative group ids also slip past the existing check. The class should offer safe lookups that apply each table's documented fallback.

Config holds two int tables of resource ids. GROUPS_LIST_BACKGROUNDS has eight drawables, bg_list_group_0 through bg_list_group_7. LIST_TITLE_COLORS has eight colours in reverse order, group_color_7 down to group_color_1, then title_color_0 last. The comments above them state fallback rules. For backgrounds, ids of 8 or more fall back to index 0. For colours, any index outside 0..7 falls back to the last entry, title_color_0. These are rules, not code. Both tables are plain public arrays, so whoever reads them indexes them directly.

I know of two callers. In WidgetFactory the group lookup is guarded by `group >= Config.GROUPS_LIST_BACKGROUNDS.length`, which covers the high end only. A negative group_id would pass that check and index the array with a negative number. In WidgetProvider the title colour comes from `Config.LIST_TITLE_COLORS[listColorIndex]`, where listColorIndex is whatever `Utils.getInt` returns for getListColorUri. Probably nothing clamps it first. Then a colour index of 8, or -1, reaches the array and throws ArrayIndexOutOfBoundsException while the widget is updating. The documented fallback to title_color_0 never happens.

The value comes from a content provider in a separate app, lite or pro, chosen by the static flag. The widget cannot assume that app will never add a ninth colour or return a sentinel. That makes the out-of-range case a real risk. The fix belongs beside the tables, because Config is where the rules are written down and where the tables live.

I want one public lookup per table. getGroupBackground(int groupId) returns the background drawable for a group id. getListTitleColor(int colorIndex) returns the title colour resource for a colour index. Each maps any out-of-range value to its table's fallback entry. Both rest on one private helper, lookup(int[] table, int index, int fallbackIndex). It returns table[index] when 0 <= index < table.length, and table[fallbackIndex] otherwise. The two tables differ only in which entry is the fallback, so a shared helper with an explicit fallback index fits better than two copies of the bounds check.

I considered clamping with Math.min and Math.max, which the "ids of 8 or more" wording might suggest. Clamping fits neither table. For backgrounds, clamping 9 would give bg_list_group_7, but the rule says index 0. For colours, clamping -1 would give group_color_7 at index 0, but the rule says title_color_0, the last entry. The rules name a fixed fallback entry, not the nearest edge, so a fixed fallback index it is.

I also considered making the arrays private so the unsafe direct indexing can't happen at all. That would break WidgetFactory's length check and WidgetProvider's direct lookup, and both must keep compiling and behaving as now. So the arrays stay public and unchanged: same entries, same order, same length. The new methods sit next to them. Moving callers over can come later, in their own files.

The fallback positions get named constants. DEFAULT_GROUP_INDEX is 0. DEFAULT_TITLE_COLOR_INDEX is LIST_TITLE_COLORS.length - 1, written as an expression rather than 7, so a new colour added before title_color_0 keeps the fallback on the last entry. That constant must be declared after the LIST_TITLE_COLORS initializer, because static fields initialise in textual order. If it came first the compiler would reject the simple-name read of LIST_TITLE_COLORS as an illegal forward reference. I will place each constant just after its table.

Four examples. A colour index of 3 gives LIST_TITLE_COLORS[3] today, group_color_4, and getListTitleColor(3) also returns group_color_4. A colour index of 8 throws today on the direct index. getListTitleColor(8) returns LIST_TITLE_COLORS[7], title_color_0, as the comment has always promised. A group id of 9 is caught by WidgetFactory's own check, and getGroupBackground(9) agrees with it by returning bg_list_group_0. A group id of -1 passes that check and fails on the array, while getGroupBackground(-1) returns bg_list_group_0.

Edge cases are the boundaries. Index 0 and index length - 1 must return their own entries, not the fallback, so the condition must be `index < 0 || index >= table.length`, with no off-by-one either way. Integer.MIN_VALUE and Integer.MAX_VALUE must land on the fallback without overflow. Plain comparisons do that, with no arithmetic on the index. The helper is private and only ever gets a fallback index that is valid for its table, so it needs no check on fallbackIndex.

The comments need care. The class header says two tables map ids and indexes to drawables and colours. I will add that the lookup methods apply each table's fallback, so an out-of-range value never throws. The comment on GROUPS_LIST_BACKGROUNDS stays true of WidgetFactory's own check. I will add that getGroupBackground applies the same rule and also sends negative ids to index 0. The comment on LIST_TITLE_COLORS claims the fallback happens, which is not true of direct indexing. I will reword it: getListTitleColor applies the fallback, and indexing the array directly does not.

Nothing else in the file changes. The action strings, PRODUCT_ID, the app addresses, the connect-to-pro flag and the URI getters are untouched. The URI paths the provider serves stay exactly as they are, so no stored data or other app is affected. Callers that keep indexing the arrays get exactly what they get today.

A test should pin the following. For each table, every in-range index returns the array's own entry. For backgrounds, -1, 8 and Integer.MAX_VALUE all return bg_list_group_0. For colours, -1, 8 and Integer.MIN_VALUE all return title_color_0, and index 7 returns title_color_0 as its own entry. One more case should check that index 6 returns group_color_1, so the reversed order is not mistaken for a fallback. These are pure static calls on int values, so a plain unit test covers them with no widget setup.

@@ -3,7 +3,8 @@
  * actions it accepts from outside, and the content-provider URIs it reads. The provider authority
  * depends on a static flag that WidgetProvider.updateConnect sets. Each URI getter rebuilds its
  * Uri on every call, so a change of the flag takes effect on the next call. Two resource tables
- * map group ids and list colour indexes to drawables and colours.
+ * map group ids and list colour indexes to drawables and colours; their lookup methods apply each
+ * table's fallback so that an id or index out of range never throws.
  */
 package com.jalvino.bmap.widget;
 
@@ -86,6 +87,7 @@
 
     /**
      * Indexed by a row's group_id in WidgetFactory; ids of 8 or more fall back to index 0.
+     * getGroupBackground applies the same fallback and also sends negative ids to index 0.
      */
     public static final int[] GROUPS_LIST_BACKGROUNDS = new int[]{
             R.drawable.bg_list_group_0,
@@ -99,8 +101,22 @@
     };
 
     /**
+     * Entry of GROUPS_LIST_BACKGROUNDS used when a group id lies outside the table.
+     */
+    private static final int DEFAULT_GROUP_INDEX = 0;
+
+    /**
+     * Returns the background drawable for a row's group id. Any id below 0 or at or beyond the
+     * table length gives the drawable at DEFAULT_GROUP_INDEX, bg_list_group_0.
+     */
+    public static int getGroupBackground(int groupId) {
+        return lookup(GROUPS_LIST_BACKGROUNDS, groupId, DEFAULT_GROUP_INDEX);
+    }
+
+    /**
      * Indexed by the colour index read through getListColorUri; any index outside 0..7 falls back
-     * to the last entry, title_color_0.
+     * to the last entry, title_color_0. getListTitleColor applies this fallback; indexing the
+     * array directly does not.
      */
     public static final int[] LIST_TITLE_COLORS = new int[]{
             R.color.group_color_7,
@@ -112,4 +128,26 @@
             R.color.group_color_1,
             R.color.title_color_0,
     };
+
+    /**
+     * Entry of LIST_TITLE_COLORS used when a colour index lies outside the table: always the last
+     * one. Declared after the table so that its length is known here.
+     */
+    private static final int DEFAULT_TITLE_COLOR_INDEX = LIST_TITLE_COLORS.length - 1;
+
+    /**
+     * Returns the title colour resource for the colour index read through getListColorUri. Any
+     * index below 0 or at or beyond the table length gives the last entry, title_color_0.
+     */
+    public static int getListTitleColor(int colorIndex) {
+        return lookup(LIST_TITLE_COLORS, colorIndex, DEFAULT_TITLE_COLOR_INDEX);
+    }
+
+    /**
+     * Returns table[index] when index lies inside the table, else table[fallbackIndex]; the
+     * fallback index must be valid for the table.
+     */
+    private static int lookup(int[] table, int index, int fallbackIndex) {
+        return (index < 0 || index >= table.length) ? table[fallbackIndex] : table[index];
+    }
 }
